An album does not survive the trip between imported settings, memory and the database intact. When an album is built from a settings object, any pending forced sync and the recorded time of the last sync are silently ignored, although stored rows carry both. An album that has no local folder is worse off: saving it fails outright, and so does loading a row whose folder path is null. Imported albums should keep their sync state, and albums without a folder should save and load normally. Settings lacking this information must import as they do today.

The opening comment promises that the JSON and cursor constructors fill the same fields that fill writes, under the same column names. Following each column through the three places shows that this is not so. The row side writes and reads forceSync and lastSynchronized, while the JSON constructor stops at syncOrder. The folder has a different fault: the JSON constructor accepts its absence, but neither fill nor the cursor constructor does.

The dropped flag matters because needsSync is not decoration. clearForceSync only does anything when needsSync is set, and the cursor constructor restores it from the stored integer. An album imported from an object with forceSync equal to 1 keeps whatever value the superclass constructor gave needsSync, probably false. When fill then writes that album, it stores the default and the pending request is gone without any sign of it.

The timestamp is a quieter version of the same fault. The cursor constructor reads updated into modified and then overwrites it with lastSynchronized, so for an album from a row, modified ends up as the last sync time. The JSON constructor reads only updated. If the two dates differ in an imported object, the album carries the older meaning of the field, and fill then writes that value to both columns. I want the JSON path to end with the same precedence as the row path.

For the folder, the JSON constructor assigns file only when it gets a path, and its own comment says that otherwise file stays as the superclass left it. That is probably null, and probably also null for albums built from an id alone. fill calls file.getPath() without allowing for this, so such an album throws a NullPointerException before its row can be written. Reading has the mirror problem: new File given a null string throws as well, so a row with a null localPath cannot become an album.

Take an object with fid "72", title "Trip", syncOrder 3, forceSync 1, an updated date in March, a lastSynchronized date in May, and no localPath. Today position becomes 3, modified becomes the March date and forceSync is never looked at; if file is null, fill then throws. With the new behaviour needsSync is true, modified is the May date, and fill stores 1 for forceSync, the May date in updated and lastSynchronized, and null for localPath. Reading that row back gives the same flag and date and a null file.

Take a second object with the path "/photos/trip" and neither sync key. Today file is new File("/photos/trip"), modified comes from updated, and needsSync is untouched. All of that has to stay. I therefore test each sync key before reading it instead of reading it unconditionally, since an unconditional read could replace the date from updated with nothing, or turn a missing flag into an explicit false.

For that test I prefer isNull on the JSON object to has. It is true for a missing key and also for an explicit JSON null, and both mean that the object has no information to give. The same test belongs in front of localPath: once an album can be without a folder, a null there is a natural way to express it, and I do not want to depend on how the parser helper turns JSON null into a string. A real path still goes through the same ResponseParser.getString call.

The flag goes through ResponseParser.getInt and BooleanUtils.isNonZero. That matches how the column is represented, because fill writes it with BooleanUtils.toInt and the cursor constructor decodes an integer. Accepting a JSON boolean as well would mean inventing a second representation that nothing here establishes. Whether the exporter already emits forceSync and lastSynchronized still has to be checked; if it leaves them out, import simply behaves as it does now.

On the write side I considered leaving localPath out of the values when there is no folder. That would be wrong for an update: a row that once had a path would keep the stale one, and the album would regain its old folder on the next load. Writing null states the fact. title already reaches the same put call without a check, and the JSON constructor takes it from a getString call that the path handling treats as able to return null, so a null string is probably acceptable to DbValues. Whether the table definition allows null in localPath should be confirmed.

I also rule out an invented placeholder path. An empty or made-up File would let both directions run, but other code would then take it for a real folder, and the distinction the JSON constructor already makes would be lost. A null file is the honest state. The conversion is small, so two private helpers, one for each direction, keep the rule in one spot and leave the column list readable. On reading, the localPath column must still be consumed even when it is null, because the reads are positional and privacy comes straight after it.

Some things should deliberately not move. The column names, their order and the integer form of the flag are stored format, so they stay. I also leave modified feeding both date columns: splitting it into two fields would be a larger change in meaning, and the table code probably relies on it. SettingsImporter constructs an Album from a single object, so it picks up the restored state without any change of its own. What callers can notice is that imported sync fields now count, and that a row with a null path yields an album whose file is null instead of an exception.

Tests should pin both directions. One imports an object with forceSync 1 and differing dates and checks needsSync and modified; others use forceSync 0, leave both keys out, and set them to JSON null. A folder test fills values from an album with a null file, checks that localPath is present and null, then reads the row back and confirms that privacy, status and position still land in the right fields. A last case with "/photos/trip" guards the ordinary route.

@@ -1,7 +1,11 @@
 /*
  * Maps a photo album between JSON, database rows and the sync process, on top of PhotoSet. The
  * JSON and cursor constructors fill the same fields that fill writes, under the same column names
- * and, for the cursor, in the same order, so a row written by fill can be read back.
+ * and, for the cursor, in the same order, so a row written by fill can be read back. Only
+ * accountId is written without being read. JSON may lack the sync fields forceSync and
+ * lastSynchronized, and then the album keeps the values it has without them.
+ * An album does not need a local folder: its file is then null, fill stores a null localPath, and
+ * the cursor constructor turns that back into a null file.
  * clearForceSync and markSynced change the sync fields and then persist them through the album
  * table from SyncDatabases.
  */
@@ -43,19 +47,29 @@
 	public Album(JSONObject g) {
 		super(g);
 		// Keys match the column names used by fill; file is set only when localPath is present, so
-		// an absent key leaves file as the superclass constructor left it.
+		// an absent or null key leaves file as the superclass constructor left it.
 		id = ResponseParser.optString(g, "fid");
 		title = ResponseParser.getString(g, "title");
 		description = ResponseParser.optString(g, "description");
 		dateCreated = ResponseParser.optDate(g, "created");
 		modified = ResponseParser.optDate(g, "updated");
-		String path = ResponseParser.getString(g, "localPath");
+		String path = g.isNull("localPath") ? null : ResponseParser.getString(g, "localPath");
 		if (path != null) {
 			file = new File(path);
 		}
 		syncState = Privacy.fromName(ResponseParser.getString(g, "privacy"));
 		status = Status.fromName(ResponseParser.getString(g, "status"));
 		position = ResponseParser.getInt(g, "syncOrder");
+		// An absent or null forceSync leaves needsSync as the superclass constructor left it. The
+		// value is a number, as in the column.
+		if (!g.isNull("forceSync")) {
+			needsSync = BooleanUtils.isNonZero(ResponseParser.getInt(g, "forceSync"));
+		}
+		// As in the cursor constructor, lastSynchronized overwrites the value read from updated,
+		// but only when there is one; otherwise updated stands.
+		if (!g.isNull("lastSynchronized")) {
+			modified = ResponseParser.optDate(g, "lastSynchronized");
+		}
 	}
 
 	public Album(DbCursor c) {
@@ -66,13 +80,15 @@
 		description = c.readString();
 		dateCreated = c.readDate();
 		modified = c.readDate();
-		file = new File(c.readString());
+		// localPath is null for an album without a local folder; the column is read all the same,
+		// so that the reads after it stay in step.
+		file = folderFromPath(c.readString());
 		syncState = Privacy.fromCode(c.readInt());
 		status = Status.fromCode(c.readInt());
 		position = c.readInt();
 		needsSync = BooleanUtils.isNonZero(c.readInt());
 		// This second read takes the lastSynchronized column and overwrites the value read from
-		// updated.
+		// updated. The JSON constructor gives lastSynchronized the same precedence.
 		modified = c.readDate();
 	}
 
@@ -84,6 +100,22 @@
 		}
 		m.reportErrorWithoutTarget();
 		return false;
+	}
+
+	// Turns a stored localPath into the album's folder; a null path means that there is none.
+	private static File folderFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	// The reverse of folderFromPath: the value for the localPath column, null without a folder.
+	private String pathOfFolder() {
+		if (file == null) {
+			return null;
+		}
+		return file.getPath();
 	}
 
 	public void clearForceSync() {
@@ -107,8 +139,10 @@
 	public void fill(DbValues d) {
 		// modified goes to both updated and lastSynchronized, and AccountSession.account must be
 		// set for the accountId column.
+		// localPath is written even when there is no folder, so that an update replaces a path
+		// stored earlier instead of keeping it.
 		d.put("fid", id).put("title", title).put("description", description).put("created", dateCreated)
-			.put("updated", modified).put("localPath", file.getPath()).put("privacy", syncState.getCode())
+			.put("updated", modified).put("localPath", pathOfFolder()).put("privacy", syncState.getCode())
 			.put("status", status.getCode()).put("syncOrder", position).put("forceSync", BooleanUtils.toInt(needsSync))
 			.put("lastSynchronized", modified).put("accountId", AccountSession.account.rowId);
 	}
